Generating a note document can succeed on the server and still end in an exception, because re-reading the note or saving it locally afterwards may throw. The user then sees an error although the document exists, and trying again probably creates a second one. Once the server has accepted the generation, the call should report success whatever happens later. If the re-read fails, return the note's local files, leave the stored note alone and say in the message that the file list was not updated. If the local save fails, return the merged files and say that. Cancellation must still propagate.

The point that matters in invoke is the one just after the isSuccess check. Up to there, a refused generation becomes a Result.failure with a readable text, falling back to "Не удалось сформировать документ". After it, the server has already produced the document, yet the code carries on as if everything were still one undivided operation.

Two steps follow. The first calls getNoteApi and feeds its data to StructureNoteFactory.createFromJson. The second switches to Dispatchers.Main and runs saveNoteLocal. Neither is protected, so a dropped connection during the re-read, a payload the factory cannot handle, or an error while writing locally escapes from invoke as a raw exception. The caller gets no Result at all, and nothing tells it that the document exists.

This is worse than an ordinary network error because generation is not something to repeat casually. A user who sees an error presses the button again, and the server is then asked for a second prescription or a second fine notice. Whether the server rejects duplicates still has to be checked, but the client should not invite them. The honest answer is that the document was created and that a later, lesser step went wrong.

One option is to wrap the whole of invoke in a single catch that turns everything into Result.failure. That tidies the contract but keeps the wrong message: a finished generation would still read as a failed one. It would also change what happens when the generation request itself throws, where I really do not know whether the server did the work. So I leave that request as it is and draw the line right after the isSuccess check.

Past that line I treat the steps separately, because they leave different things behind. The re-read moves into a helper, refreshNote, that returns the parsed note or null when the request or the parsing throws. On null there is nothing new to merge, no server flag to copy and nothing fresh to store, so invoke returns early with the note's current files. Skipping the save there also matches today, when an exception from the re-read prevents the save from being reached.

The save moves into storeRefreshedNote, which returns true when saveNoteLocal completes and false when it throws. By then the merge has been done on workingNote, so the merged list is still worth handing back even if it did not reach local storage. The null path passed to saveNoteLocal stays, together with the comment explaining it, and the call still runs on the main dispatcher.

The user should also know that something is incomplete. If the message only says that the prescription was added to the attachments while the list lacks it, that looks like a new bug. I therefore append a second line to the normal success text: "Не удалось обновить список файлов заметки" after a failed re-read, and "Не удалось сохранить заметку на устройстве" after a failed save. The Result keeps its type, a message paired with a file list, so the note editing view model, which is handed this use case, needs no change to compile.

Take a plain prescription on a note whose only local file has id 5, with isNovosel false. Suppose generation succeeds and the connection drops before getNoteApi answers. The present lines let the exception out of invoke and the caller receives neither a message nor files. With the new lines it receives a successful Result holding the file with id 5 and the message "Предписание добавлено в раздел ПРИЛОЖЕНИЯ", a line break, and "Не удалось обновить список файлов заметки".

Now let the re-read work and the save throw for the same note. Today that is again an exception, although the merged files are already sitting in workingNote. Afterwards the Result is successful, its list is that merged one, and the second line of the message is "Не удалось сохранить заметку на устройстве". When both steps work, isSaved is true and successMessage is exactly what resolveSuccessMessage returns, so the ordinary path reads as before.

resolveSuccessMessage has to cope with a missing server note, so its parameter becomes nullable and accept_message is read with a safe call. With isNovosel true and no re-read, the expression falls through to the same default text already used when accept_message is null. I do not set isHasPrescription myself after a failed re-read: that value comes from the server's note, and I would be guessing at it. The flag therefore stays stale until the note is next loaded, which is a limit I accept.

Cancellation needs care, since both helpers catch Exception around suspending calls. Without a separate branch, leaving the screen in the middle of the re-read would be mistaken for a failed refresh and the coroutine would carry on to build a message. Each helper therefore rethrows CancellationException first, which needs one import from kotlinx.coroutines. Errors such as running out of memory are not caught either. The cost of this design is that the original exception is dropped in favour of a short text; the caller can show which step failed but not why.

A test should use a fake repository whose generation succeeds and pin down four things: a throwing re-read gives a successful Result with the local files and the first warning, and no save is attempted; a throwing save gives the merged files and the second warning; when nothing throws, the message carries no extra line; and cancellation during the re-read surfaces as cancellation rather than success. An unsuccessful generation returning Result.failure is worth asserting next to them, so that the boundary between the two phases stays where it is.

@@ -3,15 +3,19 @@
  * act or fine notice), then refreshes the note from the server and stores it locally. invoke runs
  * on the injected dispatcher. It detaches the note from Realm and calls the repository endpoint
  * chosen by the action. If that call does not succeed, it returns a failure; otherwise it re-reads
- * the note, merges its file lists and saves it on the main thread. saveNoteLocal writes the note
- * into the structure tree, replaces the owning project's structure and upserts a project-structure
- * row. A successful Result pairs a user message with the merged file list.
+ * the note, merges its file lists and saves it on the main thread. Once the document is generated,
+ * a failed re-read or local save does not fail the call: the Result is still successful and its
+ * message gains a line naming the step that failed. saveNoteLocal writes the note into the
+ * structure tree, replaces the owning project's structure and upserts a project-structure row. A
+ * successful Result pairs a user message with the merged file list, or with the note's local files
+ * if the re-read failed.
  */
 package ru.zaltelin.cds.domain.usecase.note
 
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -107,11 +111,17 @@
             return@withContext Result.failure(Exception(msg))
         }
 
-        // Re-reading the note picks up the server's view after the document was generated,
-        // including its new file list and flags.
-        val updatedNoteResp =
-            noteRepository.getNoteApi(projectId, workingNote.structure_id, workingNote.id).await()
-        val updatedNote = StructureNoteFactory.createFromJson(updatedNoteResp.data)
+        // The document exists on the server from here on, so a failure below must not look like a
+        // failed generation. Re-reading the note picks up the server's view, including its new
+        // file list and flags; without it there is nothing new to merge or save.
+        val updatedNote = refreshNote(projectId, workingNote)
+        if (updatedNote == null) {
+            val documentMessage = resolveSuccessMessage(action, null)
+            val localFiles = workingNote.noteFiles?.filterNotNull().orEmpty()
+            return@withContext Result.success(
+                "$documentMessage\nНе удалось обновить список файлов заметки" to localFiles
+            )
+        }
 
         workingNote.noteFiles = mergeNoteFiles(workingNote.noteFiles, updatedNote.noteFiles)
         // Only the plain prescription copies the server's flag; the other actions keep the local
@@ -120,13 +130,14 @@
             workingNote.isHasPrescription = updatedNote.isHasPrescription
         }
 
-        // A null path is passed because this note is normally existing; the path is only used when
-        // is_new sends it through addNote.
-        withContext(Dispatchers.Main) {
-            saveNoteLocal(rootStructure, workingNote, null)
-        }
-
-        val successMessage = resolveSuccessMessage(action, updatedNote)
+        val isSaved = storeRefreshedNote(rootStructure, workingNote)
+
+        val documentMessage = resolveSuccessMessage(action, updatedNote)
+        val successMessage = if (isSaved) {
+            documentMessage
+        } else {
+            "$documentMessage\nНе удалось сохранить заметку на устройстве"
+        }
         val files = workingNote.noteFiles?.filterNotNull().orEmpty()
         Result.success(successMessage to files)
     }
@@ -177,13 +188,48 @@
         return merged
     }
 
-    private fun resolveSuccessMessage(action: ActionType, updatedNote: StructureNote): String =
+    /**
+     * Re-reads the note from the server. Returns null if the request or the parsing fails;
+     * cancellation is passed on.
+     */
+    private suspend fun refreshNote(projectId: Int, note: StructureNote): StructureNote? =
+        try {
+            val response = noteRepository.getNoteApi(projectId, note.structure_id, note.id).await()
+            StructureNoteFactory.createFromJson(response.data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Saves the refreshed note on the main thread. Returns false if the save throws; cancellation
+     * is passed on.
+     */
+    private suspend fun storeRefreshedNote(rootStructure: Structure, note: StructureNote): Boolean =
+        try {
+            // A null path is passed because this note is normally existing; the path is only used
+            // when is_new sends it through addNote.
+            withContext(Dispatchers.Main) {
+                saveNoteLocal(rootStructure, note, null)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * updatedNote is null when the note could not be re-read; the default texts are used then.
+     */
+    private fun resolveSuccessMessage(action: ActionType, updatedNote: StructureNote?): String =
         when (action) {
             is ActionType.Prescription -> {
                 // Only when isNovosel is true can the server's accept_message replace the default
                 // text, and only if it is non-null.
                 if (systemSettingsService.isNovosel()) {
-                    updatedNote.accept_message
+                    updatedNote?.accept_message
                         ?: "Предписание добавлено в раздел ПРИЛОЖЕНИЯ"
                 } else {
                     "Предписание добавлено в раздел ПРИЛОЖЕНИЯ"
